An image can currently be uploaded only from a file on disk or by URL. A caller that has just produced an image in memory, for example by cropping or recolouring a photo, must first write it to a temporary file, upload that file and then clean it up.

Please let callers upload already encoded PNG data straight from memory, under a file name they choose. The server should receive the same kind of signed request it gets for a file, and the result should arrive through the same subscriber. Existing file and URL uploads must keep working as they do now.

The multipart upload has a single entrance, uploadImageFile, and it insists on a java.io.File. It labels the content image/png, wraps the file in a RequestBody, and builds a form part called "file" whose filename is file.getName(). Everything after that, starting with the timestamp for the signature, works only with the finished part. So the dependence on the disk is confined to two facts, where the content comes from and what it is called. An image that exists only as a byte array has no way in, although nothing about the request itself requires a file.

I want a public method that takes the subscriber, the encoded bytes and a file name. The name has to come from the caller because a byte array carries none, and the form part is built with one today. I could invent a fixed name, but then every in-memory upload would look alike to the service, and I don't know whether it uses the name for anything. Asking for it keeps the request the same shape as a file upload and leaves the decision with the code that knows what the picture is.

The obvious shortcut is to write the bytes to a temporary file inside this class and call the existing method. That only moves the awkwardness: the upload is handed to a subscriber, so this class would have to work out when the file is safe to delete. The other shortcut is to copy the whole method, signature and all, and swap the two lines in its body that use the file. That leaves two multipart requests that must agree on the order of six arguments, which is easy to break later. OkHttp's RequestBody.create accepts a byte array as readily as a file, so I prefer to split the method where the body is ready and let both entrances share the rest in a private method.

The split falls just before the form part is created. uploadImageFile keeps its signature and passes on file.getName() and its body; the new method passes on the caller's name and a body made from the array. From there the signing and the request run once per call for either source. ZJZSizeDetailActivity creates this class with no constructor arguments and hands uploadImageFile a ProgressSubscriber of ResultObBean<String>, and that still compiles and behaves the same. I keep the raw ProgressSubscriber on the new method too, so a caller can reuse the subscriber type it already has.

Take a file at /cache/tmp/head.png. Today the part is named "file", its filename is head.png and its type is image/png, and the new path gives exactly that. Now take a 2048-byte array holding the same picture. Today there is no method to pass it to. With the change, passing it with the name head.png yields a part named "file", filename head.png, type image/png and those 2048 bytes as content, so the service has no reason to tell the two apart.

A few edges belong in the method's comment. The content type stays image/png, as for files, so the data should be encoded PNG rather than raw pixels or another format. I leave out a content type argument because it would add a choice that file uploads don't have. OkHttp keeps a reference to the array instead of copying it, so a caller that reuses its buffer before the request ends could send altered bytes. The name is sent as given: with a File, getName() strips the directories, whereas photos/head.png passed here stays photos/head.png.

Some existing comments stop being accurate as well. The header says an image goes up either as a file or by URL, the remark on argument order speaks of the file part, and the one on createService says both methods use it. Each needs rewording so that the next reader doesn't conclude that memory uploads take some other route.

A test should pin down that the two entrances agree: the same bytes sent from a file and from an array, under the same name, should give parts with equal field name, filename, type and content. It should also check that the subscriber passed in is the one handed to RetrofitHelper.request. Since that call is static, the test probably needs some way to intercept it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image to an image service, either as a file or by URL. Each request is signed with a
- * UUID and a timestamp generated at call time, plus their MD5, instead of a token header.
+ * Uploads an image to an image service, either as a file, as bytes already in memory, or by URL.
+ * Each request is signed with a UUID and a timestamp generated at call time, plus their MD5,
+ * instead of a token header.
  */
 package com.ixbeto.ynfl.api;
 
@@ -24,8 +25,30 @@
     public void uploadImageFile(ProgressSubscriber listProgressSubscriber, File file) {
         MediaType mediaTypefile = MediaType.b("image/png");
         RequestBody filebody = RequestBody.create(mediaTypefile, file);
-        // Wraps the file as multipart field "file", with the file's own name as the filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), filebody);
+        // The file's own name, without its directories, becomes the filename of the part.
+        uploadImageBody(listProgressSubscriber, file.getName(), filebody);
+    }
+
+    /**
+     * Uploads an image held in memory, without a file on disk. The request has the same form as
+     * the one sent by uploadImageFile.
+     *
+     * @param data     the encoded PNG image; it is not copied, so leave it unchanged until the
+     *                 request has finished
+     * @param fileName the filename reported to the service, sent as given
+     */
+    public void uploadImageBytes(ProgressSubscriber listProgressSubscriber, byte[] data, String fileName) {
+        MediaType mediaTypefile = MediaType.b("image/png");
+        RequestBody filebody = RequestBody.create(mediaTypefile, data);
+        uploadImageBody(listProgressSubscriber, fileName, filebody);
+    }
+
+    /**
+     * Signs and sends one multipart upload, wherever the image content comes from.
+     */
+    private void uploadImageBody(ProgressSubscriber listProgressSubscriber, String fileName, RequestBody filebody) {
+        // Wraps the content as multipart field "file", with the given name as the filename.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, filebody);
 
         //图片验签
         String Timetamp = TimeUtil.getTimetamp();
@@ -36,8 +59,9 @@
         String puk = "YOUR_PUBLIC_KEY";
         String app = "YOUR_APP_ID";
 
-        // Argument order is app, uuid, timestamp, signature, public key, then the file part; the
-        // raw ProgressSubscriber leaves the result untyped.
+        // Argument order is app, uuid, timestamp, signature, public key, then the image part,
+        // whether it came from a file or from memory; the raw ProgressSubscriber leaves the
+        // result untyped.
         RetrofitHelper.request(
                 createService("https://images.example/").uploadImage(app, uuid, Timetamp, md5, puk, body),
                 listProgressSubscriber
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Declared last but used by both methods; returns an ImageApi proxy for the given base URL on
-     * each call.
+     * Declared last but used by the multipart and the URL uploads alike; returns an ImageApi proxy
+     * for the given base URL on each call.
      */
     private ImageApi createService(String url) {
         return RetrofitHelper.createService(url, ImageApi.class);
